The four SMS code senders in AuthModel each rebuild the same request by hand: the auth host, source "zlb", serialNum, the optional captcha answer and, for two of them, the token from preferences. The two captcha requests repeat the density-scaled sizing in the same way. Because every rule is copied, adding another code type or changing one rule means editing every copy and hoping they stay alike. I want these rules stated once, so each sender only says what differs. The requests sent and the public methods must stay exactly as they are today.

Today each SMS sender builds its own PostRequest. sendSmsCode and sendSmsCodeOld post phone, serialNum and source "zlb" to two different paths under the same auth host. sendForgetPwdSmsCode first reads the token from preferences, then posts token, phone, serialNum and source. sendSmsCodeLogoff posts token, serialNum and source, and never sends the phone it is given. All four then add verifyCode only when TextUtils.isEmpty says it is non-empty, and hand the request to the caller's callback. The endpoint string with its full host is typed out again in every method.

Nothing is broken. The problem is that the shared rules exist only as copies. The file's own header comment already describes them as one policy: SMS requests are POSTs with source "zlb", the captcha answer is optional, and the forgot-password and logoff senders attach the stored token. The code does not follow that shape. A new code type would be a fifth copy. A change to the optional verifyCode rule would need four matching changes, and nothing would catch a missed one.

My plan is a small private enum that lists the four SMS code types. Each entry holds the endpoint path under the auth host, whether the stored token goes with it, and whether the phone goes with it. One private method builds and sends the request from an entry. It uses one host constant for the part of the URL that is repeated now. The four public methods keep their names, signatures and doc comments, and each becomes a one-line call with its own entry. LogoffTipActivity, ModifyPasswordActivity, NewRegisterActivity and PhoneLoginActivity call these public methods directly, so their signatures must not move.

I considered two other shapes. A helper that takes the token and phone as nullable strings and skips null ones would change behaviour. Today sendSmsCode passes a null phone straight to params, and I do not want to depend on how OkGo treats a null value. Explicit flags per type keep every current call exactly as it is. I also considered a public overload that takes the code type, but no caller needs one. The task is to collapse duplication, not to widen the API. The enum and the helper stay private.

Parameter order matters a little, because the form body is probably built in insertion order and a server might log or sign it. So the helper adds parameters in the order the current senders use: token first when the type sends it, then phone when it sends it, then serialNum, then source, then verifyCode when it is non-empty. That reproduces all four current orders. The forgot-password order is token, phone, serialNum, source. The logoff order is token, serialNum, source. The two login variants use phone, serialNum, source.

The token read also moves into the helper. It is still String.valueOf(PreferencesUtils.get("token", "")), so nothing stored still gives "". The read now happens just after OkGo.post creates the request rather than just before. Nothing in between touches preferences, so the value is the same. The two types that do not send a token now skip the preferences read entirely, as they do today.

I am careful with raw types. The file declares PostRequest and GetRequest without type arguments. With a raw receiver, the chained return of params erases to the base request type. So in the SMS helper I call params on the local variable one statement at a time rather than chaining off it. The existing optional verifyCode line already does this. The captcha helper can keep chaining, because it chains off OkGo.get directly, just as the current code does.

The two captcha methods get the same treatment on a smaller scale. Both create a GetRequest with one identifying parameter, a width and height run through ViewUtils.dp2px with GourdApplication.getContext(), then serialNum, then execute. A private helper takes the URL, the key name and value, and the two dp sizes. getVerifyImgCode passes the host constant plus getVerifyImage, "phone", 190 and 80. getFeeVerifyImgCode passes Constant.GetNewVerifyImage, "token", 100 and 40. The helper's dp parameters are int, so dp2px gets the same kind of argument the literals gave it. Its result goes to the same params overload as before.

Here is one example. Suppose ModifyPasswordActivity calls sendForgetPwdSmsCode with phone "13800000000", serialNum "abc" and verifyCode "", and preferences hold "t1" under "token". Today the POST goes to the sendForgetSmsCode path with token=t1, phone=13800000000, serialNum=abc and source=zlb, and no verifyCode because the string is empty. After the change, FORGET_PWD has both flags set, the same four parameters go out in the same order, and the empty answer is still left out.

A second example: LogoffTipActivity calls sendSmsCodeLogoff with its phone, serialNum "s9" and verifyCode "7kq", and no token is stored. Today the body is token="" (from the default), serialNum=s9, source=zlb, verifyCode=7kq, and the phone is dropped. With the change, LOGOFF has sendsToken true and sendsPhone false. The body is the same and the phone argument is still ignored. I keep the comment that explains the missing phone, and I reword it so it refers to the table entry.

The comments need care. The comment about TextUtils.isEmpty treating null and "" alike, and the comment about the token defaulting to "", now belong with the helper, so I move them there. The comment on sendSmsCodeOld still holds word for word: it takes the same parameters as sendSmsCode and only the endpoint differs. The comment on getFeeVerifyImgCode still holds, because the endpoint still comes from Constant.GetNewVerifyImage. I extend the file's header comment with a sentence saying the SMS rules are now applied in one place from a per-type table. Everything the header already claims stays true.

A test should record, for each of the four public SMS methods, the URL and the ordered form parameters the request carries. It should do this once with an empty verifyCode and once with a non-empty one, and with a token stored and not stored. It should also check that the logoff request never contains phone, and that the two login variants never contain token. For the captcha methods, it should check the URL, the key parameter name, and that width and height are the dp2px values for 190 by 80 and 100 by 40. Such a test would pin the current wire format, and this restructuring must keep that format unchanged.

@@ -4,6 +4,7 @@
  * Captcha requests are GETs answered with a bitmap, and the SMS requests are POSTs that carry
  * source "zlb". Each SMS sender adds the optional captcha answer only when it is non-empty. The
  * forgot-password and logoff senders also attach the token stored under "token" in preferences.
+ * These SMS rules are applied in one place, driven by a small per-type table of endpoints.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.model;
 
@@ -22,18 +23,37 @@
 
 public class AuthModel {
 
+    private static final String AUTH_BASE_URL = "https://auth.service.example/consumer/";
+
+    /**
+     * The SMS code requests this model sends. Each entry names its endpoint under the auth host
+     * and says whether the stored token and the phone number go with the request.
+     */
+    private enum SmsCodeType {
+        LOGIN("sendLoginSmsCode", false, true),
+        LOGIN_OLD("sendNewSmsVerifyCode", false, true),
+        FORGET_PWD("sendForgetSmsCode", true, true),
+        // The account is identified only by the stored token, so no phone is sent.
+        LOGOFF("sendCancellationVerifyCode", true, false);
+
+        final String path;
+        final boolean sendsToken;
+        final boolean sendsPhone;
+
+        SmsCodeType(String path, boolean sendsToken, boolean sendsPhone) {
+            this.path = path;
+            this.sendsToken = sendsToken;
+            this.sendsPhone = sendsPhone;
+        }
+    }
+
     /**
      * 获取图片验证码
      */
     public void getVerifyImgCode(String phone, String serialNum, BitmapCallback callback) {
         // The image size is sent in pixels. ViewUtils.dp2px converts it from 190 by 80 dp, so the
         // image follows screen density.
-        GetRequest request = OkGo.get("https://auth.service.example/consumer/getVerifyImage")
-                .params("phone", phone)
-                .params("width", ViewUtils.dp2px(GourdApplication.getContext(), 190))
-                .params("height", ViewUtils.dp2px(GourdApplication.getContext(), 80))
-                .params("serialNum", serialNum);
-        request.execute(callback);
+        requestVerifyImage(AUTH_BASE_URL + "getVerifyImage", "phone", phone, 190, 80, serialNum, callback);
     }
 
     /**
@@ -42,22 +62,64 @@
     public void getFeeVerifyImgCode(String token, String serialNum, BitmapCallback callback) {
         // Works like getVerifyImgCode, but the request is keyed by the stored token instead of a
         // phone number and sized 100 by 40 dp. The endpoint comes from Constant.GetNewVerifyImage.
-        GetRequest request = OkGo.get(Constant.GetNewVerifyImage)
-                .params("token", token)
-                .params("width", ViewUtils.dp2px(GourdApplication.getContext(), 100))
-                .params("height", ViewUtils.dp2px(GourdApplication.getContext(), 40))
-                .params("serialNum", serialNum);
-        request.execute(callback);
+        requestVerifyImage(Constant.GetNewVerifyImage, "token", token, 100, 40, serialNum, callback);
     }
 
     /**
      * 发送登录验证码
      */
     public void sendSmsCode(String phone, String serialNum, String verifyCode, JsonCallback<DataResult> callback) {
-        PostRequest request = OkGo.post("https://auth.service.example/consumer/sendLoginSmsCode")
-                .params("phone", phone)
-                .params("serialNum", serialNum)
-                .params("source", "zlb");
+        sendSmsCodeRequest(SmsCodeType.LOGIN, phone, serialNum, verifyCode, callback);
+    }
+
+    /**
+     * 发送短信验证码（旧接口）
+     */
+    public void sendSmsCodeOld(String phone, String serialNum, String verifyCode, JsonCallback<DataResult> callback) {
+        // Takes the same parameters and optional verifyCode as sendSmsCode; only the endpoint
+        // differs.
+        sendSmsCodeRequest(SmsCodeType.LOGIN_OLD, phone, serialNum, verifyCode, callback);
+    }
+
+    /**
+     * 发送忘记密码验证码
+     */
+    public void sendForgetPwdSmsCode(String phone, String serialNum, String verifyCode, JsonCallback<DataResult> callback) {
+        // The stored token is sent together with the phone number.
+        sendSmsCodeRequest(SmsCodeType.FORGET_PWD, phone, serialNum, verifyCode, callback);
+    }
+
+    /**
+     * 发送注销账户得验证码
+     */
+    public void sendSmsCodeLogoff(String phone, String serialNum, String verifyCode, JsonCallback<DataResult> callback) {
+        // Unlike the other senders, this one sends no phone: the LOGOFF entry leaves it out, so the
+        // account is identified only by the stored token, serialNum and the optional captcha answer.
+        sendSmsCodeRequest(SmsCodeType.LOGOFF, phone, serialNum, verifyCode, callback);
+    }
+
+    private void requestVerifyImage(String url, String keyName, String keyValue, int widthDp, int heightDp,
+                                    String serialNum, BitmapCallback callback) {
+        GetRequest request = OkGo.get(url)
+                .params(keyName, keyValue)
+                .params("width", ViewUtils.dp2px(GourdApplication.getContext(), widthDp))
+                .params("height", ViewUtils.dp2px(GourdApplication.getContext(), heightDp))
+                .params("serialNum", serialNum);
+        request.execute(callback);
+    }
+
+    private void sendSmsCodeRequest(SmsCodeType type, String phone, String serialNum, String verifyCode,
+                                    JsonCallback<DataResult> callback) {
+        PostRequest request = OkGo.post(AUTH_BASE_URL + type.path);
+        if (type.sendsToken) {
+            // The token is read from preferences, defaulting to "" when nothing is stored.
+            request.params("token", String.valueOf(PreferencesUtils.get("token", "")));
+        }
+        if (type.sendsPhone) {
+            request.params("phone", phone);
+        }
+        request.params("serialNum", serialNum);
+        request.params("source", "zlb");
         // TextUtils.isEmpty counts both null and "" as empty, so a missing captcha answer leaves
         // the verifyCode parameter out instead of sending a blank one.
         if (!TextUtils.isEmpty(verifyCode)) {
@@ -66,55 +128,4 @@
         request.execute(callback);
     }
 
-    /**
-     * 发送短信验证码（旧接口）
-     */
-    public void sendSmsCodeOld(String phone, String serialNum, String verifyCode, JsonCallback<DataResult> callback) {
-        // Takes the same parameters and optional verifyCode as sendSmsCode; only the endpoint
-        // differs.
-        PostRequest request = OkGo.post("https://auth.service.example/consumer/sendNewSmsVerifyCode")
-                .params("phone", phone)
-                .params("serialNum", serialNum)
-                .params("source", "zlb");
-        if (!TextUtils.isEmpty(verifyCode)) {
-            request.params("verifyCode", verifyCode);
-        }
-        request.execute(callback);
-    }
-
-    /**
-     * 发送忘记密码验证码
-     */
-    public void sendForgetPwdSmsCode(String phone, String serialNum, String verifyCode, JsonCallback<DataResult> callback) {
-        // The token is read from preferences, defaulting to "" when nothing is stored, and is sent
-        // with the phone number.
-        String token = String.valueOf(PreferencesUtils.get("token", ""));
-        PostRequest request = OkGo.post("https://auth.service.example/consumer/sendForgetSmsCode")
-                .params("token", token)
-                .params("phone", phone)
-                .params("serialNum", serialNum)
-                .params("source", "zlb");
-        if (!TextUtils.isEmpty(verifyCode)) {
-            request.params("verifyCode", verifyCode);
-        }
-        request.execute(callback);
-    }
-
-    /**
-     * 发送注销账户得验证码
-     */
-    public void sendSmsCodeLogoff(String phone, String serialNum, String verifyCode, JsonCallback<DataResult> callback) {
-        String token = String.valueOf(PreferencesUtils.get("token", ""));
-        // Unlike the other senders, this one sends no phone. The account is identified only by the
-        // stored token, serialNum and the optional captcha answer.
-        PostRequest request = OkGo.post("https://auth.service.example/consumer/sendCancellationVerifyCode")
-                .params("token", token)
-                .params("serialNum", serialNum)
-                .params("source", "zlb");
-        if (!TextUtils.isEmpty(verifyCode)) {
-            request.params("verifyCode", verifyCode);
-        }
-        request.execute(callback);
-    }
-
 }
